The only way to change the number in the scroll picker is to drag the list. Tapping a faded value next to the selected one does nothing, and accessibility services get plain texts with no sign of which number is selected and no way to step it. That shuts out people who cannot drag precisely.

A tap on any visible value should bring it to the selected position. Accessibility services should be able to read the current value and its limits, tell which row is selected, and adjust the value. A disabled picker must ignore all of this and be announced as disabled. Existing calls must compile unchanged.

The picker already has a clear notion of a selected value, but only as a visual effect. Each row measures its distance from a reference line at 40% of the viewport height and turns that distance into an opacity. The row on the line is fully opaque and the others fade to one half. Nothing in the component gives that row a name, so nothing else can act on it.

That explains both gaps. `ListItem` draws a `Text` with `fillMaxWidth` and `alpha`, and has no click handling, so a tap has no effect. The outer `Box` carries only size, drawing modifiers and a test tag, so an accessibility service gets no value, range or adjust action from it. Both features need the same two things: knowing which row is selected, and moving another row into its place.

I therefore start from the geometry. The division by 2.5 moves into `referenceLine`, and the absolute distance from a row's center to that line moves into `distanceTo`. `selectedRow` returns the visible row with the smallest distance. Since the fade uses the same two functions, the row treated as selected is always the one drawn most opaque, apart from ties between rows at equal distance, where the first one wins.

The fade itself must not change. Take a row 40 pixels high in a viewport 100 pixels high, so the line is at 40 and the row's center is 20 below its top. At offset 20 the present expression gives a distance of 0 and an opacity of 1. At offset 60 the distance is 40, the ratio of 2 is clamped to 1, and the opacity is 0.5. The new expression takes the same double distance, converts it to a float and divides by the same `center`, so both results stay the same.

For the movement I considered scrolling the tapped row's center exactly onto the reference line. I prefer to place it at the offset that the selected row has now. `AutoCompleteScroll` probably settles the list at a resting position of its own, and that position need not match the 40% line to the pixel. Reusing the current offset moves a resting list by whole rows and keeps whatever alignment it had.

With the same numbers, suppose the selected row is at offset 20 and the user taps the next one at offset 60. Today the list stays put and the tapped value keeps its 0.5 opacity. With the new code, `animateToSelection` calls `animateScrollToItem` with the tapped index and a scroll offset of -20, which puts that row's top at 20. Its opacity becomes 1 and it is now the selected row. Tapping the row that is already selected starts no scroll.

I do not call `onValueChange` from the tap. Every row already runs `AutoCompleteScroll` on the shared state, and the value it reports goes to the caller. A second direct call could report the same choice twice, or report a value before the list has reached it. This relies on the extension reacting to a programmatic scroll as it does to a drag. That is likely, because it works from the list state, but it still has to be checked on a device.

In the composable, `selectedRowIndex` is a derived state, so it only causes recomposition when a different row becomes selected, not on every pixel of scrolling. Before the first layout there are no visible rows to measure. In that case it falls back to the start value's row in the middle of the repeats, so the box announces a sensible value from the first composition.

That state is read while `ScrollQuantifier` composes, so the function runs again each time a new row takes the selected place. At present `range.toList()` builds a new list on every run, which would become a repeated cost during a scroll over a range such as 0..999. Remembering the list by `defMin` and `defMax` avoids it and still rebuilds the list when either limit changes.

For rows I use `selectable` rather than `clickable`, because it also tells accessibility services which row is selected. I pass no indication, since the scroll itself is the feedback and a ripple would change how the picker looks. The rows do become focusable and take taps while the picker is enabled, so a clickable parent around the picker no longer receives a tap that lands on a value. That follows directly from making the values tappable.

The box becomes an adjustable control through `progressBarRangeInfo`, `setProgress` and a `stateDescription` holding the plain number. The state description matters, because a range on its own tends to be read as a percentage. The step count is the number of values strictly between the limits, which is 998 for 0..999, so one adjustment step equals one value. I do not merge the rows into the box, so each number remains its own node and lookups by text or by the existing tag should keep working.

An adjustment arrives as a float. It is rounded, limited to the range and translated into a row within the current repeat. If row 50005 is selected in 0..999, its value is 5 and its repeat begins at row 50000, so a request for 6 goes to row 50006 and a request for 0 goes to row 50000. A request that resolves to the current value returns false and scrolls nothing. Unlike dragging, these adjustments stop at the limits instead of wrapping around, which matches the range being announced. A request made during an animation starts from whichever row is nearest to the line at that moment.

Two states need care. `animateScrollToItem` works even when user scrolling is turned off, so the disabled picker has to block taps and adjustments itself: its rows are not enabled, and the box exposes `disabled` instead of `setProgress`. A minimum above the maximum gives an empty range, where taking a remainder by the list size would fail. There `selectedValue` is null and the box gets no extra semantics, so the empty picker behaves as before.

Tests should tap a neighbouring value and check that its node becomes selected and that the callback delivers that value. They should perform the set-progress action on the box and check the state description, including a request beyond the maximum. A disabled picker should ignore a tap and report itself as disabled. A case with a minimum above the maximum should confirm that no remainder is taken on an empty list, and an opacity check at offsets 20 and 60 would guard the shared geometry.

@@ -4,19 +4,26 @@
  * list state starts halfway through those repeats at the start value's position. Each composed row
  * reads that state to fade itself by its distance from a reference line at 40% of the viewport
  * height. Every row also runs the AutoCompleteScroll extension on the same state and scope, and
- * the value it reports is passed to onValueChange. ListItem only draws the centered text at the
- * opacity it is given.
+ * the value it reports is passed to onValueChange. The row closest to the reference line counts as
+ * selected. Tapping another row scrolls it into that place, and the box reports the selected value
+ * to accessibility services and lets them adjust it. ListItem draws the centered text at the
+ * opacity it is given and handles the tap.
  */
 package com.dranero.android.beesdsm.components.hexadsm.scrollquantifier.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +39,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,6 +58,8 @@
 import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+import kotlinx.coroutines.launch
 
 @Composable
 public fun ScrollQuantifier(
@@ -61,7 +76,9 @@
     val enable = enabled ?: true
 
     val range = defMin..defMax
-    val rangeValues = range.toList()
+    // This function runs again whenever another row becomes selected, so the list is remembered
+    // instead of being rebuilt each time.
+    val rangeValues = remember(defMin, defMax) { range.toList() }
 
     // This is the start value's position within the range, e.g. 5 in 0..999 gives 5. A start value
     // outside the range selects index 0, the minimum.
@@ -84,14 +101,30 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // Before the first layout there are no rows to measure, so the start value's row in the middle
+    // of the repeats is used.
+    val selectedRowIndex by remember(state, rangeValues) {
+        derivedStateOf {
+            state.layoutInfo.selectedRow()?.index ?: (infiniteSize + initialValueIndex)
+        }
+    }
+    // Null only for an empty range, which has nothing to select
+    val selectedValue =
+        if (rangeValues.isEmpty()) null else rangeValues[selectedRowIndex % rangeValues.size]
+
+    // Only scrolls. The new value is reported by AutoCompleteScroll, as it is after a drag.
+    val selectRow: (Int) -> Unit = { rowIndex ->
+        coroutineScope.launch { state.animateToSelection(rowIndex) }
+    }
+
     val shadow = dimensionResource(Size.DEFAULT.containerShadow)
     val backgroundColor = colorResource(Size.DEFAULT.containerBackgroundColor)
     val shape = RoundedCornerShape(dimensionResource(Size.DEFAULT.containerCornerRadius))
     val spacing = dimensionResource(Size.DEFAULT.containerSpacing)
     val fontWeight = Size.DEFAULT.textAreaFontWeight
     val fontSize = textSizeResource(Size.DEFAULT.textAreaFontSize)
-    // A disabled picker uses the disabled text color; that and userScrollEnabled below are all
-    // that enable changes.
+    // A disabled picker uses the disabled text color. It also ignores scrolling, taps and
+    // accessibility adjustments, and is announced as disabled.
     val activeTextColor = colorResource(
         if (enable) Size.DEFAULT.textAreaSelectedFontColor
         else Size.DEFAULT.textAreaDisabledFontColor
@@ -109,6 +142,12 @@
             .shadow(elevation = shadow, shape = shape)
             .background(color = backgroundColor, shape = shape)
             .testTag("scroll-quantifier-box")
+            .adjustableValue(selectedValue, range, enable) { newValue ->
+                // Stays within the current repeat, so the target row always exists
+                val currentRow = selectedRowIndex
+                val repeatStart = currentRow - currentRow % rangeValues.size
+                selectRow(repeatStart + (newValue - defMin))
+            }
     ) {
         // When disabled, the user cannot scroll, but the state still sets the initial position.
         LazyColumn(
@@ -138,12 +177,12 @@
                             state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
                                 ?.let { lazyListItemInfo ->
                                     val center = lazyListItemInfo.size / 2
-                                    // Dividing by 2.5 puts the reference line above the viewport's
-                                    // true middle.
-                                    val centerOfScreen = state.layoutInfo.viewportSize.height / 2.5
+                                    val distance = lazyListItemInfo.distanceTo(
+                                        state.layoutInfo.referenceLine()
+                                    )
                                     fullOpacity - min(
                                         fullOpacity,
-                                        abs(lazyListItemInfo.offset + center - centerOfScreen).toFloat() / center
+                                        distance.toFloat() / center
                                     ) * halfOpacity
                                 } ?: halfOpacity
                         }
@@ -161,7 +200,10 @@
                         text = "${rangeValues[itemIndex]}",
                         fontWeight = fontWeight,
                         fontSize = fontSize,
-                        activeTextColor = activeTextColor
+                        activeTextColor = activeTextColor,
+                        selected = index == selectedRowIndex,
+                        enabled = enable,
+                        onClick = { selectRow(index) }
                     )
 
                 })
@@ -180,8 +222,68 @@
 }
 
 /**
+ * The line, in pixels from the top of the viewport, that marks the selected position. Dividing by
+ * 2.5 puts it above the viewport's true middle.
+ */
+private fun LazyListLayoutInfo.referenceLine(): Double = viewportSize.height / 2.5
+
+/** The distance in pixels between this row's center and the given line. */
+private fun LazyListItemInfo.distanceTo(line: Double): Double = abs(offset + size / 2 - line)
+
+/** The visible row closest to the reference line, or null when no row is laid out. */
+private fun LazyListLayoutInfo.selectedRow(): LazyListItemInfo? {
+    val line = referenceLine()
+    return visibleItemsInfo.minByOrNull { it.distanceTo(line) }
+}
+
+/**
+ * Scrolls until the given row is where the selected row is now. Reusing the selected row's offset
+ * moves a resting list by whole rows, so it keeps its alignment.
+ */
+private suspend fun LazyListState.animateToSelection(rowIndex: Int) {
+    val selectedRow = layoutInfo.selectedRow() ?: return
+    if (rowIndex != selectedRow.index) {
+        animateScrollToItem(rowIndex, -selectedRow.offset)
+    }
+}
+
+/**
+ * Exposes the value and its range to accessibility services and, when enabled, lets them adjust
+ * it in steps of one. A null value, meaning an empty range, adds nothing.
+ */
+private fun Modifier.adjustableValue(
+    value: Int?,
+    range: IntRange,
+    enabled: Boolean,
+    onAdjust: (value: Int) -> Unit
+): Modifier {
+    if (value == null) return this
+
+    return semantics {
+        // Without this the value could be announced as a percentage of the range
+        stateDescription = "$value"
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = value.toFloat(),
+            range = range.first.toFloat()..range.last.toFloat(),
+            // Counts only the values strictly between the two limits
+            steps = (range.last - range.first - 1).coerceAtLeast(0)
+        )
+        if (enabled) {
+            setProgress { target ->
+                val newValue = target.roundToInt().coerceIn(range)
+                if (newValue != value) onAdjust(newValue)
+                newValue != value
+            }
+        } else {
+            disabled()
+        }
+    }
+}
+
+/**
  * Draws one value centered across the full width in barlowFontFamily, applying the caller's
- * opacity through the alpha modifier.
+ * opacity through the alpha modifier. The whole row can be tapped while enabled; it shows no
+ * ripple, because the scroll that follows is the feedback.
  */
 @Composable
 private fun ListItem(
@@ -190,9 +292,21 @@
     fontWeight: FontWeight?,
     fontSize: TextUnit,
     activeTextColor: Color,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
 ) {
     Text(
-        modifier = Modifier.fillMaxWidth().alpha(opacity),
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(opacity)
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            ),
         text = text,
         color = activeTextColor,
         fontSize = fontSize,
